When the form's state is restored a second time for the same item, for example after the screen is recreated, the name, the script and the tags of an existing item return to their stored values, so whatever the user had changed is lost. The form also cannot say whether it holds unsaved changes, or go back to what was loaded.

Restoring the same item again should keep the current input. The screen should be able to ask, or observe, whether anything differs from the loaded state, and to discard those differences together with any validation errors. Submitting alone should not count as saved.

The weakness is in `restoreState`. Whenever it receives a Bundle, it reads the item, sets `itemExistsEvent`, and then writes `name` and `salesScript` from the item, or writes empty strings when there is none. For an existing item it also writes `tags`. Nothing in those lines asks whether the form has been filled before, so a second call treats input in progress exactly like an empty form.

A second call is easy to reach. The sheet gets this view model through `viewModel()` and passes its own `arguments` to `restoreState`. The view model survives a configuration change, while the arguments still describe the item as it was when the sheet opened. If the sheet makes the call each time its view is set up, which is probably the case, a rotation is enough to replace the user's text with the stored text.

Take an item named "Intro" with the script "Hello". The user extends the script to "Hello there" and the screen is recreated. Under the present lines the second call sets `salesScript` to "Hello" again, and the added word is gone. Under the new lines the call sees that the same item is already loaded and leaves the fields alone, so the value stays "Hello there". For a new item the present loss is total, because both texts go back to the empty string.

The second gap has the same root. The view model keeps the item it read but never records the form as it was loaded, so it has no snapshot to compare the form with. A screen that wants to warn before closing would have to keep its own copy of the name, script and tags. I therefore want one remembered snapshot that serves three needs: it shows that the form has been loaded, it is the basis for detecting changes, and it is the state to go back to.

I represent that snapshot as a small private `Draft` holding the name, the script and the tags, and I keep it in `loadedDraft`. A plain "already restored" flag would stop the overwriting, but it could not answer whether anything differs. Comparing with `item` directly is also awkward, because `item` is null for a new form, and its texts need the same null handling again. Taking the snapshot from the form's own fields right after loading avoids both problems.

Keeping the input must not mean ignoring a Bundle that describes something else. `restoreState` therefore still reads the item every time and compares it with the one already held. The form is kept only if a snapshot exists, both items are present or both are absent, and their ids are equal. Checking presence separately matters because an absent item and an item without an id would otherwise look alike. In every other case the form is loaded as it is today.

The rest of the call has to go on working for a recreated screen. `parentId` is still read, and `itemExistsEvent` is still set on every call with a Bundle. I do not want to move the event behind the new condition, because it is a `SingleLiveEvent`. A newly created view probably does not receive an occurrence that the previous view has already consumed, so skipping it could leave the new screen without that information.

Tags need some care in the comparison. `submit` sends each tag as its id, with 0 for a null id, so I compare the same list of ids instead of relying on how `Tag` defines equality. The question then becomes whether saving would send something different. Two tags without ids count as the same, which is right here because they would produce the same body. The order of the ids counts too, since it is part of the list that is sent. `submit` can take its list from the same property, so the two rules cannot drift apart, and missing tags still give an empty list.

For observers I use a `MediatorLiveData` over `name`, `salesScript` and `tags`. Updating a plain flag in the text callbacks would miss the tags, because `tags` is a public `MutableLiveData` that can be written from outside without passing through any method here. The mediator has one limitation: it follows its sources only while it is itself being observed. A screen that merely wants to check at the moment of closing needs a direct answer, so `hasUnsavedChanges` computes the result on demand, and the mediator uses that same function.

Loading writes the fields one after another, and an active observer runs in between. If the new snapshot were stored first, loading "Intro" with "Hello" would briefly compare a new name and an old script with the snapshot and report a change that nobody made. I clear `loadedDraft` before the writes and take the snapshot afterwards. While it is null the answer is false, so loading never announces an unsaved change. The mediator also sets its value only when the answer differs from the last one.

Going back to the loaded state writes all three fields from the snapshot and then sets both validity flags to true. That order matters. When a field becomes empty, an attached text field probably reports the empty text back at once, and an edit with empty text marks the field invalid. Resetting the flags last means the user does not see an error that is caused only by discarding. For a new item whose tags were never set, discarding writes an empty list, which submits the same as no tags.

I considered moving the snapshot forward in `submit`, so that the form would count as clean once a result is published. I decide against it, because `submit` only publishes a body and does not learn whether it was stored. If saving failed, a clean state would hide work that exists nowhere else. A screen that closes after receiving the result already knows why it is closing, and does not need to ask this question.

Two limits remain. With a null Bundle nothing is loaded, so there is no snapshot: `hasUnsavedChanges` returns false and discarding does nothing. The comment on `restoreState` should say so. The snapshot also lives only in memory, so input is still lost when the process is killed. Covering that would need saved state passed in through the constructor, which concerns the place where the view model is registered, and I leave it out.

A test should restore "Intro" with "Hello", change the script to "Hello there", restore the same Bundle again, and expect the longer text with `hasUnsavedChanges` true. Discarding should then give "Hello", false, and both validity flags true. Further cases should cover typing a character and deleting it again, which ends as unchanged, a change made only to `tags`, and a second Bundle with another id, which must replace the form. An observer of `unsavedChangesLiveData` that is active during loading should never receive true, and `itemExistsEvent` should be set on both calls.

@@ -4,6 +4,8 @@
  * onSalesScriptChanged keep the text and validity flags in step while the user types. submit
  * checks the text passed to it again and, if both fields are filled, publishes a Pair of whether
  * the item existed and the QuasaViaItemBody to save. The hint texts come from TranslationsManager.
+ * Restoring the same item again keeps the input. hasUnsavedChanges and unsavedChangesLiveData
+ * compare the form with what was loaded, and discardChanges goes back to it.
  */
 package app.torvovia.item
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.mediapicker.BaseViewModel
 import app.sharing.state.InputHint
@@ -31,7 +34,7 @@
     val salesScriptLiveData: LiveData<String> = salesScript
     /**
      * Starts true, so the name counts as valid until submit or an edit with empty text reports
-     * otherwise; salesScriptValid works the same way.
+     * otherwise, and discardChanges sets it back to true; salesScriptValid works the same way.
      */
     private val nameValid = MutableLiveData(true)
     val nameValidLiveData: LiveData<Boolean> = nameValid
@@ -41,6 +44,17 @@
     private val result = MutableLiveData<Pair<Boolean, QuasaViaItemBody>>()
     val resultLiveData: LiveData<Pair<Boolean, QuasaViaItemBody>> = result
     val tags = MutableLiveData<List<Tag>>()
+    /**
+     * True while the name, script or tags differ from what restoreState loaded. The tags are a
+     * source of their own because that field can be written from outside. The value is kept up to
+     * date only while it is observed; hasUnsavedChanges answers at any time.
+     */
+    private val unsavedChanges = MediatorLiveData<Boolean>().apply {
+        addSource(name) { publishUnsavedChanges() }
+        addSource(salesScript) { publishUnsavedChanges() }
+        addSource(tags) { publishUnsavedChanges() }
+    }
+    val unsavedChangesLiveData: LiveData<Boolean> = unsavedChanges
     private val salesScriptValid = MutableLiveData(true)
     val salesScriptValidLiveData: LiveData<Boolean> = salesScriptValid
     /**
@@ -50,12 +64,17 @@
     private var parentId: String? = null
     /**
      * Besides notifying observers, submit reads this event's value back to fill the Pair's first
-     * element, so it also serves as stored state.
+     * element, so it also serves as stored state. restoreState sets it on every call with a
+     * Bundle, even when the input is kept, so that a recreated screen is told again.
      */
     val itemExistsEvent = SingleLiveEvent<Boolean>()
     private var item: TorvoViaItem? = null
     private val placeholders = MutableLiveData<List<InputHint>>()
     val placeholdersLiveData: LiveData<List<InputHint>> = placeholders
+    /**
+     * The form as restoreState last loaded it; null before the first load and while one is running.
+     */
+    private var loadedDraft: Draft? = null
     /**
      * Each lazy field asks TranslationsManager once, the first time restoreState builds the hint
      * list, and then reuses the text.
@@ -69,7 +88,10 @@
 
     /**
      * The hint list is rebuilt on every call, even with a null Bundle; in that case name, script
-     * and tags are left untouched.
+     * and tags are left untouched, and nothing counts as loaded.
+     *
+     * A Bundle fills the form the first time and whenever it holds a different item. Another call
+     * for the same item, such as after the screen was recreated, keeps the current input.
      */
     fun restoreState(bundle: Bundle?) {
         placeholders.value = listOf(
@@ -96,24 +118,11 @@
         )
         bundle?.let {
             parentId = it.getString("folder_navigation_parent_id_extra")
-            // Android 13+ uses the typed getParcelable, older versions a cast that yields null for
-            // a missing or wrong-typed value.
-            item = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> it.getParcelable(
-                    "dl_item_name_extra",
-                    TorvoViaItem::class.java
-                )
-                else -> @Suppress("DEPRECATION") it.getParcelable<Parcelable>("dl_item_name_extra") as? TorvoViaItem
-            }
-            itemExistsEvent.value = item != null
-            item?.let {
-                name.value = it.name.orEmpty()
-                salesScript.value = it.salesScript.orEmpty()
-                tags.value = it.fullTags
-            } ?: let {
-                name.value = ""
-                salesScript.value = ""
-            }
+            val storedItem = readItem(it)
+            val keepInput = loadedDraft != null && isCurrentItem(storedItem)
+            item = storedItem
+            itemExistsEvent.value = storedItem != null
+            if (!keepInput) loadForm(storedItem)
         }
     }
 
@@ -122,6 +131,66 @@
     }
 
     fun getFolderId(): Int? = folderId
+
+    /**
+     * Compares what the form would save now with what was loaded. Without a loaded state there is
+     * nothing to compare, so the answer is false. submit does not change the loaded state, because
+     * it only publishes the body and does not learn whether it was saved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedDraft ?: return false
+        return !currentDraft().savesSameAs(loaded)
+    }
+
+    /**
+     * The validity flags are reset last, because observers of the texts may report an emptied
+     * field back as an edit, which marks it invalid.
+     */
+    fun discardChanges() {
+        val loaded = loadedDraft ?: return
+        name.value = loaded.name
+        salesScript.value = loaded.salesScript
+        tags.value = loaded.tags
+        nameValid.value = true
+        salesScriptValid.value = true
+    }
+
+    private fun publishUnsavedChanges() {
+        val changed = hasUnsavedChanges()
+        if (unsavedChanges.value != changed) unsavedChanges.value = changed
+    }
+
+    // Android 13+ uses the typed getParcelable, older versions a cast that yields null for
+    // a missing or wrong-typed value.
+    private fun readItem(bundle: Bundle): TorvoViaItem? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> bundle.getParcelable(
+            "dl_item_name_extra",
+            TorvoViaItem::class.java
+        )
+        else -> @Suppress("DEPRECATION") bundle.getParcelable<Parcelable>("dl_item_name_extra") as? TorvoViaItem
+    }
+
+    private fun isCurrentItem(other: TorvoViaItem?): Boolean {
+        return (other == null) == (item == null) && other?.id == item?.id
+    }
+
+    /**
+     * loadedDraft stays null while the fields are written one by one, so a half-filled form is
+     * never reported as changed.
+     */
+    private fun loadForm(source: TorvoViaItem?) {
+        loadedDraft = null
+        name.value = source?.name.orEmpty()
+        salesScript.value = source?.salesScript.orEmpty()
+        if (source != null) tags.value = source.fullTags
+        loadedDraft = currentDraft()
+    }
+
+    private fun currentDraft(): Draft = Draft(
+        name = name.value.orEmpty(),
+        salesScript = salesScript.value.orEmpty(),
+        tags = tags.value.orEmpty()
+    )
 
     /**
      * Both flags are written before the early return, so both errors can show at once. For
@@ -143,7 +212,7 @@
             identifier = item?.id ?: System.currentTimeMillis(),
             name = name ?: return,
             isDir = false,
-            tags = tags.value?.map { it.id ?: 0L } ?: emptyList(),
+            tags = currentDraft().tagIds,
             parent = parentId?.toLongOrNull(),
             salesScript = salesScript.orEmpty()
         )
@@ -190,4 +259,20 @@
     private fun labelExample(): String {
         return translationsManager.getTranslationValueByKey(R.string.label_example)
     }
+
+    /**
+     * The editable content of the form. Tags are compared by the ids that submit sends, so two
+     * drafts match exactly when saving them would send the same content.
+     */
+    private class Draft(
+        val name: String,
+        val salesScript: String,
+        val tags: List<Tag>
+    ) {
+        val tagIds: List<Long>
+            get() = tags.map { it.id ?: 0L }
+
+        fun savesSameAs(other: Draft): Boolean =
+            name == other.name && salesScript == other.salesScript && tagIds == other.tagIds
+    }
 }
